The filter node and the program's filter list drift apart as soon as either is changed other than through addFilter and removeFilter. The list handed out by getFilterList is edited directly, and the program's filters can change elsewhere. Once that happens the node shows cells the program no longer holds, or misses filters it does hold, and nothing brings the two back in line. The node needs a way to check whether it still matches the program and to realign itself. Cells whose filter is still present must keep their state and identity.

Today the node builds its cells once, in the constructor. It walks m_prog.getFitlers() and wraps each FunctionFilter in a new FilterCell. After that, the only way the list and the program change together is addFilter and removeFilter. Both touch m_filtersList and m_prog in the same call, and the class comment says as much. The comment on getFilterList admits the hole: it returns the live list, so edits made through it skip the program. Nothing in the class notices or repairs such a drift. The only way to rebuild the cells is to construct a fresh node, and the FrameWorkTreeNode holds one node in a field and builds it once.

The drift is real in practice. The program check reaches into getFilterList().get(3) and changes a cell's active flag. A caller could just as easily remove or insert through that list. The program can also gain or lose filters by some path that does not go through this node. In either case hasChildren, the tree viewer and ManageFilter all work from a list that no longer matches what the program holds.

Take an example. The program holds filters A, B and C, so the constructor gives cells cA, cB and cC. A caller then does getFilterList().remove(1). The list becomes cA, cC while the program still holds A, B and C. Under the present lines that state stays until the node is thrown away. A later removeFilter(cC) removes C from both, so the list ends up holding cA and the program holds A and B, and B has no cell. Under the new lines the caller, or the view after an outside change, calls refreshFromProgram. The list becomes cA, a new cell for B, cC, and the call returns true. A second call finds nothing to do and returns false.

I want a reconcile that treats the program as the source of truth, because the program is what gets saved and what the filters act on. The list is only its picture. The obvious alternative is to make the returned list forward its own edits to the program, with an ArrayList subclass overriding add and remove. That would mean covering every mutator ArrayList has: the index and object forms of remove, set, addAll, removeAll, retainAll, removeIf, sort, subList and the iterator's remove. Missing one quietly reopens the hole, and it still would not catch changes made to the program from elsewhere. A refresh handles both directions of drift with one piece of code. It also leaves the return type and the behaviour of getFilterList exactly as callers use them now.

The simplest refresh would clear the list and build a fresh cell for every filter. I do not want that. Cells carry state of their own: the program check flips one to inactive, and the tree viewer's selection is keyed on the cell objects. So the rebuild first indexes the current cells by their FunctionFilter. The index is an IdentityHashMap, not an equality-keyed map. addFilter's own comment says the cell and the program share the same FunctionFilter instance, and that sharing is what ties a cell to a filter. Whatever equals FunctionFilter may define is not what I want to match on. The rebuild then walks the program's filters in order. It takes the existing cell for each filter that has one and builds a new cell only for filters without one. Cells whose filter the program no longer holds simply do not carry over. The result follows the program's order, so the list's order is also restored if it was shuffled.

Two edge cases need a decision. If the list holds two cells for the same filter instance, the index keeps the first and the duplicate is dropped. If the program holds the same instance twice, the map entry is removed on first use, so the second occurrence gets its own new cell. Without that, one cell object would appear twice in the list. That rule also makes the constructor case come out exactly as before. There the list is empty, so every filter, duplicates included, gets a new cell in program order. That is what the old loop produced, so I can route the constructor through the same private rebuild and drop the separate loop.

The rebuild writes its result back into m_filtersList with clear and addAll rather than swapping in a new list. Anyone who already holds the reference from getFilterList keeps seeing the current cells. That reference is live today and I do not want to change that.

refreshFromProgram reports whether anything changed. It compares the rebuilt list with the old one cell by cell, by identity, so a view can skip a redraw when nothing moved. Identity is the right test here because a reused cell is the same object, while a new cell for the same filter is a change the viewer must learn about. A separate isInSyncWithProgram only asks the question and changes nothing. It walks the program's filters alongside the list and compares each cell's getFFilter() with the filter by identity. It fails on the first mismatch, or when one side runs out before the other. In the example above it returns false before the refresh, because position 1 holds C where the program has B, and true after. It iterates getFitlers() with a for-each in the same way the constructor already does, so it asks nothing more of Prog than the constructor does.

Nothing else in the class has to change in behaviour. addFilter and removeFilter keep their bodies, names and void results, so ManageFilter's calls and the program check's addFilter calls compile and act as before. The getFilterList comment gets a clause pointing at the refresh, since direct edits are no longer irreversible. The class comment no longer speaks of cells created only at construction; it describes the refresh instead. The constructor javadoc, which promises one cell for each filter of the program, stays true.

Two new java.util imports are needed, IdentityHashMap and Map. The rest uses only what the file already calls: the FilterCell constructor, getFFilter and getFitlers.

A test should pin down several things. A freshly built node is in sync. Removing a cell through getFilterList makes it out of sync. refreshFromProgram then returns true and puts back a cell for the missing filter at the program's position. The surviving cells are the very same objects, so a cell set inactive beforehand probably stays inactive. A second refresh returns false. The reference obtained from getFilterList before the refresh shows the repaired contents afterwards. A filter removed from the program behind the node's back should disappear from the list after a refresh, and hasChildren should turn false once the last one goes.

@@ -1,9 +1,11 @@
 /*
- * Lists the display filters of a Prog as FilterCells, creating one cell for each FunctionFilter
- * the program holds at construction. addFilter and removeFilter change both this list and the
- * program, so the two stay matched as long as the list is changed only through them. Callers reach
- * the cells through getFilterList, because getChildren returns null. The workspace and program are
- * delegated to the parent.
+ * Lists the display filters of a Prog as FilterCells, one cell for each FunctionFilter the
+ * program holds. addFilter and removeFilter change both this list and the program, so the two
+ * stay matched as long as the list is changed only through them. When the list or the program has
+ * been changed some other way, isInSyncWithProgram tells so and refreshFromProgram rebuilds the
+ * list in the program's order, keeping the cells whose filter the program still holds. Callers
+ * reach the cells through getFilterList, because getChildren returns null. The workspace and
+ * program are delegated to the parent.
  */
 package adtree.treenode;
 
@@ -13,6 +15,8 @@
 import adtree.views.hierarchy.FunctionFilter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jalvilia.PropList;
 import jalvilia.WorkSpace;
@@ -35,10 +39,7 @@
 		m_parent = parent;
 		m_prog = prog;
 		m_filtersList = new ArrayList<FilterCell>();
-		for (FunctionFilter ff : m_prog.getFitlers())
-		{
-			m_filtersList.add(new FilterCell(this, ff));
-		}
+		rebuildCells();
 	}
 	
 	public void addFilter (int type, String filter)
@@ -58,6 +59,36 @@
 		m_prog.removeFilter(fc.getFFilter());
 	}
 	
+	/**
+	 * Rebuilds the cell list from the filters the program holds now, in the program's order.
+	 * A cell whose FunctionFilter is still held by the program is kept, so its state and any
+	 * selection on it survive ; cells whose filter left the program are dropped, and a new cell
+	 * is built for each filter that has none. The list returned by getFilterList is updated in place.
+	 * @return true if the list changed
+	 */
+	public boolean refreshFromProgram()
+	{
+		return rebuildCells();
+	}
+	
+	/**
+	 * Tells whether the cells match the program's filters one for one, in the same order.
+	 * Nothing is changed.
+	 */
+	public boolean isInSyncWithProgram()
+	{
+		int i = 0;
+		for (FunctionFilter ff : m_prog.getFitlers())
+		{
+			if (i >= m_filtersList.size() || m_filtersList.get(i).getFFilter() != ff)
+			{
+				return false;
+			}
+			i++;
+		}
+		return i == m_filtersList.size();
+	}
+	
 	@Override
 	public boolean hasChildren() 
 	{
@@ -71,7 +102,8 @@
 	
 	public ArrayList<FilterCell> getFilterList()
 	{
-		// This returns the live list itself, so edits made through it skip the program.
+		// This returns the live list itself, so edits made through it skip the program ;
+		// refreshFromProgram brings the list back in line with the program.
 		return m_filtersList;
 	}
 	
@@ -117,5 +149,49 @@
 	public String getToolTip() {
 		return "List of all filters";
 	}
+	
+	private boolean rebuildCells()
+	{
+		// Cells are matched to filters by identity : a cell shares its FunctionFilter with the program.
+		Map<FunctionFilter, FilterCell> known = new IdentityHashMap<FunctionFilter, FilterCell>();
+		for (FilterCell fc : m_filtersList)
+		{
+			if (!known.containsKey(fc.getFFilter()))
+			{
+				known.put(fc.getFFilter(), fc);
+			}
+		}
+		ArrayList<FilterCell> rebuilt = new ArrayList<FilterCell>();
+		for (FunctionFilter ff : m_prog.getFitlers())
+		{
+			// removed on use, so a filter held twice gets a second cell of its own
+			FilterCell fc = known.remove(ff);
+			if (fc == null)
+			{
+				fc = new FilterCell(this, ff);
+			}
+			rebuilt.add(fc);
+		}
+		boolean changed = !sameCells(rebuilt);
+		m_filtersList.clear();
+		m_filtersList.addAll(rebuilt);
+		return changed;
+	}
+	
+	private boolean sameCells(ArrayList<FilterCell> cells)
+	{
+		if (cells.size() != m_filtersList.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < cells.size(); i++)
+		{
+			if (cells.get(i) != m_filtersList.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
